The LTE cell record copies the platform's integer readings into the JSON exactly as returned. When the platform has no value for a field such as timing advance, RSRQ, RSSNR, CI or TAC, it returns Integer.MAX_VALUE, so consumers see 2147483647 as if it were a real measurement. Callers should be able to choose that such unavailable readings are written as JSON null, as already happens for gated fields. Existing callers must keep getting today's output unchanged.

The constructor takes a CellInfoLte and writes a fixed set of keys into the inherited json. The gated fields (erfcn, bandwidth, rsrp, rssnr, rsrq) already fall back to JSONObject.NULL when the platform version lacks them. The ungated ones go in raw. But a supported getter can still have nothing to report. The platform signals this with Integer.MAX_VALUE for cell identity parts (CI, TAC, PCI, EARFCN, bandwidth, integer MCC/MNC) and for signal readings (dBm, timing advance, RSRP, RSSNR, RSRQ). Those values reach the JSON as 2147483647, which looks like a measurement and skews any aggregation downstream.

I want this as an opt-in rather than a silent change. The record's JSON is probably stored or sent somewhere, and today's numeric output may be relied on. So I keep the two-argument constructor, which is what the snapshot code calls, and have it delegate with the option off. A new three-argument constructor takes a boolean nullUnavailable and carries the existing body and its @SuppressLint("NewApi"). Since super(cellInfo, buildInfo) must come first, the delegating constructor just calls this(cellInfo, buildInfo, false).

For the values themselves, I add one small static helper that takes an int reading and the flag. It returns JSONObject.NULL when the flag is set and the reading equals Integer.MAX_VALUE. Otherwise it returns Integer.valueOf(reading). That fits the file's pattern of putting Objects and using JSONObject.NULL so the key stays present. I compare against Integer.MAX_VALUE directly instead of a platform constant, because the older constant only exists on newer API levels and the number is what the getters document. Every integer put except level goes through the helper. Level is a bucketed 0–4 value and never carries the marker. The version gates keep their current order: an unsupported field is still NULL regardless of the flag, and a supported one passes through the helper. The integer MCC/MNC branch also goes through it. Its comment now says the integer form "is boxed and is never null", and that must be mended, since with the flag it can become JSONObject.NULL, though still never a Java null that would need the outer check.

With the flag off, output is byte-for-byte the same. json.put with an int and with a boxed Integer both store an Integer, so a caller using the old constructor sees no difference. I also extend the header comment to describe the new option.

Take a cell whose timing advance and RSRQ are unknown on a device where hasRsrpInfo() is true. Today the record holds "timing_advance": 2147483647 and "rsrq": 2147483647. Through the new constructor with nullUnavailable true, it holds "timing_advance": null and "rsrq": null, and the keys remain. With a CI of 12345 and the flag on, "ci" stays 12345, because only the exact marker is replaced. On a device where hasRsrpInfo() is false, "rsrq" is null under either constructor, as before.

A test should cover three things. With the flag off, every key keeps its raw Integer.MAX_VALUE. With the flag on, each integer field set to Integer.MAX_VALUE becomes JSONObject.NULL while level and ordinary values are untouched. Gated fields stay NULL when their gate is false, whatever the flag says.

@@ -2,7 +2,9 @@
  * Fills the inherited json object from a CellInfoLte, tagging it "lte" and adding identity and
  * signal values. Values that depend on the platform version are gated by hasStringMccMnc,
  * hasEarfcn and hasRsrpInfo and are written as JSONObject.NULL when unavailable, so each of those
- * keys is always present.
+ * keys is always present. An optional nullUnavailable flag also writes integer readings that the
+ * platform marks as unavailable (Integer.MAX_VALUE) as JSONObject.NULL; the two-argument
+ * constructor leaves it off, keeping the raw values.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
     @SuppressLint("NewApi")
     public LteCellInfoRecord(CellInfoLte cellInfo, BuildInfo buildInfo) {
+        this(cellInfo, buildInfo, false);
+    }
+
+    // When nullUnavailable is true, integer readings equal to Integer.MAX_VALUE, the platform's
+    // marker for "unavailable", are written as JSONObject.NULL instead of the raw number.
+    @SuppressLint("NewApi")
+    public LteCellInfoRecord(CellInfoLte cellInfo, BuildInfo buildInfo, boolean nullUnavailable) {
         super(cellInfo, buildInfo);
         // If a JSONException is thrown, the fields already put stay in json and the remaining ones
         // are skipped.
@@ -27,25 +36,34 @@
             json.put("type", "lte");
 
             // The string getters can return null, which is stored as JSONObject.NULL so the key
-            // still appears; the integer form is boxed and is never null.
-            Object mccVal = hasStringMccMnc() ? cellIdentity.getMccString() : Integer.valueOf(cellIdentity.getMcc());
+            // still appears; the integer form goes through reading() and is never a Java null.
+            Object mccVal = hasStringMccMnc() ? cellIdentity.getMccString() : reading(cellIdentity.getMcc(), nullUnavailable);
             json.put("mcc", mccVal == null ? JSONObject.NULL : mccVal);
-            Object mncVal = hasStringMccMnc() ? cellIdentity.getMncString() : Integer.valueOf(cellIdentity.getMnc());
+            Object mncVal = hasStringMccMnc() ? cellIdentity.getMncString() : reading(cellIdentity.getMnc(), nullUnavailable);
             json.put("mnc", mncVal == null ? JSONObject.NULL : mncVal);
 
-            json.put("dbm", cellSignalStrengthLte.getDbm());
+            json.put("dbm", reading(cellSignalStrengthLte.getDbm(), nullUnavailable));
             json.put("level", cellSignalStrengthLte.getLevel());
-            json.put("ci", cellIdentity.getCi());
-            json.put("tac", cellIdentity.getTac());
-            json.put("pci", cellIdentity.getPci());
-            json.put("timing_advance", cellSignalStrengthLte.getTimingAdvance());
-            json.put("erfcn", hasEarfcn() ? Integer.valueOf(cellIdentity.getEarfcn()) : JSONObject.NULL);
+            json.put("ci", reading(cellIdentity.getCi(), nullUnavailable));
+            json.put("tac", reading(cellIdentity.getTac(), nullUnavailable));
+            json.put("pci", reading(cellIdentity.getPci(), nullUnavailable));
+            json.put("timing_advance", reading(cellSignalStrengthLte.getTimingAdvance(), nullUnavailable));
+            json.put("erfcn", hasEarfcn() ? reading(cellIdentity.getEarfcn(), nullUnavailable) : JSONObject.NULL);
             // Bandwidth uses the same gate as the string MCC and MNC, not a check of its own.
-            json.put("bandwidth", hasStringMccMnc() ? Integer.valueOf(cellIdentity.getBandwidth()) : JSONObject.NULL);
-            json.put("rsrp", hasRsrpInfo() ? Integer.valueOf(cellSignalStrengthLte.getRsrp()) : JSONObject.NULL);
-            json.put("rssnr", hasRsrpInfo() ? Integer.valueOf(cellSignalStrengthLte.getRssnr()) : JSONObject.NULL);
-            json.put("rsrq", hasRsrpInfo() ? Integer.valueOf(cellSignalStrengthLte.getRsrq()) : JSONObject.NULL);
+            json.put("bandwidth", hasStringMccMnc() ? reading(cellIdentity.getBandwidth(), nullUnavailable) : JSONObject.NULL);
+            json.put("rsrp", hasRsrpInfo() ? reading(cellSignalStrengthLte.getRsrp(), nullUnavailable) : JSONObject.NULL);
+            json.put("rssnr", hasRsrpInfo() ? reading(cellSignalStrengthLte.getRssnr(), nullUnavailable) : JSONObject.NULL);
+            json.put("rsrq", hasRsrpInfo() ? reading(cellSignalStrengthLte.getRsrq(), nullUnavailable) : JSONObject.NULL);
         } catch (JSONException e) {
         }
     }
+
+    // Boxes an integer reading, or returns JSONObject.NULL for the platform's unavailable marker
+    // when nullUnavailable is set.
+    private static Object reading(int value, boolean nullUnavailable) {
+        if (nullUnavailable && value == Integer.MAX_VALUE) {
+            return JSONObject.NULL;
+        }
+        return Integer.valueOf(value);
+    }
 }
